A fullscreen ad launch that fails to start its activity does not clean up after itself properly. The ad hears about the failure while the launch slot is still taken, so trying again from that callback is refused as already launching. The delayed timer also stays queued and can run into a later launch. Besides, two launches on different threads can both find the slot free and both proceed. A failed launch should leave nothing behind by the time the ad is told, and only one of several simultaneous launches should go ahead, the others getting the existing already-launching error.

The launch branch treats the `b` field of the shared state in `b_2.a` as a slot. It creates the state if `b_2.a` is null, refuses the launch with `AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING` if `b` is non-null, and otherwise stores the ad there, posts a `TimerRunnable` for 1000 ms later and calls `startActivity`. That is a sound outline for one launch that succeeds. The trouble lies in how the slot is taken and in what happens when the start throws.

The failure path is the clearest defect. The catch block calls `ad.c` with `AD_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED` first and sets `b` to null only afterwards. If whatever receives that error reacts synchronously by launching again, the slot still holds the failed ad and the new attempt is turned away. The comment there says the slot is released so a later launch can try again, yet the most natural moment to try again is exactly the one that does not work. If `ad.c` itself throws, the line that clears `b` is never reached at all, and the slot remains occupied by an ad that never started.

The second leftover is the timer. It is queued before `startActivity`, and the existing comment openly says it is scheduled even when the start fails. Nothing in the catch block takes it back. The `TimerRunnable` is built from `fullscreenState` and the number 14, with no reference to the ad, so it has no evident way to tell which launch it belongs to. I expect it acts on whatever `b` holds when it fires, which should be confirmed in `TimerRunnable`; if so, it can cut a later launch short.

The third problem is the claim itself. The class comment says the work runs on whatever thread executes it, but the null test on `b_2.a`, the test on `b` and the store into `b` are separate unsynchronized steps. Two threads can both see a null `b` and both carry on, or can each create their own `a_2` and never notice each other. Either way the check that is meant to stop a second launch does not stop it.

Take a concrete failure. Ad A fails to start at time 0 and its error callback launches ad B straight away. Under the present lines `b` is still A, so B receives the already-launching error although nothing is launching. Under the new lines `b` is null before `ad.c` is called, so B takes the slot, queues its own timer and reaches `startActivity`.

Now let B be launched 400 ms after A's failure instead. Today `b` has been cleared by then, so B gets in, but A's timer is still due at 1000 ms, only 600 ms into B's launch. With the timer withdrawn in the catch block, the only timer left is B's own, due at 1400 ms. B therefore gets the full 1000 ms that every launch is supposed to have.

For the claim I want one step that either hands back the shared state with the ad already stored in it, or hands back null. `claimLaunchSlot` does that under a private static lock, including the creation of the `a_2`, so two first launches cannot end up with two states. The branch then only has to ask whether it got a state. An atomic reference in place of `b` would be neater in isolation, but `b` and `b_2.a` belong to other classes and are probably touched elsewhere, so their types should stay as they are.

The lock has to be narrow. Holding it across `startActivity` or `ad.c` would make the code simpler to read, but it would mean running foreign code inside the lock, and a callback that waits on another launching thread could then deadlock. So it covers only the slot fields, and the already-launching error is delivered after it has been let go. The lock also orders only the launches that go through this class. Any other code that clears `b` does not take it, so that side is no better and no worse than before.

Because of that outside code, `releaseLaunchSlot` clears `b` only if it still holds this ad. An unconditional null is what the catch block does now, but if the slot had been cleared elsewhere and then claimed by another ad in the meantime, it would throw away that ad's claim. The comparison is by reference, which is right here, since the question is whether this very object is the holder.

Order matters within the catch block. The timer goes first, then the slot, then the report. Were the slot freed before the timer was withdrawn, another thread could claim it and A's timer could still fire in that gap. `removeCallbacks` needs the same `Runnable` instance that was posted, so the timer has to be kept in a local instead of being created inside the `postDelayed` call. One small window remains: a timer that is already executing when the start fails cannot be recalled. With a 1000 ms delay that would take a very slow `startActivity`, and I accept it.

What callers notice is limited to the three points I set out to change. The error codes, the first argument of 0, the null in the middle and the exception passed along are the same, and so are the 1000 ms delay and the kind 14. On a successful start the timer stays queued just as it does now, because dealing with it then is probably the job of the activity side. The comments about the timer and the slot need rewording, since the current ones describe the leftover timer as expected behaviour.

A test should use a context whose `startActivity` throws and an ad whose error callback records `b_2.a.b`, and expect null at that moment. A second case should launch another ad from inside the callback and expect it to reach `startActivity`. A third should advance the handler past 1000 ms after a failure and check that the failed launch's timer never runs. For the claim, two threads released together while the slot is free should yield one start and one already-launching error, with `startActivity` stubbed so that it does not free the slot.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a fullscreen ad object, picked by kind. Launching uses a shared
  * state object from b_2.a: its b field holds the ad being launched, which blocks a second launch
- * while it is set. A TimerRunnable is posted on that state's handler before the activity starts.
+ * while it is set. Launches on different threads take that slot one at a time. A TimerRunnable is
+ * posted on that state's handler before the activity starts. When the start fails, the timer is
+ * withdrawn and the slot freed before the ad is told, so its error callback may launch again.
  * Closing tears down the ad's session object once, clears ad.v and posts a playback event with the
  * ad's last position. The ad can be passed around while the work runs later on whatever thread
  * executes it.
@@ -25,12 +27,16 @@
 
 public final class AdActivityRunnable implements Runnable {
 
+    // Held only while the launch slot (b_2.a and its b field) is checked, taken or freed, never
+    // while calling into an ad or starting the activity.
+    private static final Object LAUNCH_SLOT_LOCK = new Object();
+
     // 0 launches the ad activity, 1 forwards to the ad, otherwise closes the fullscreen session.
     public final int kind;
 
     /**
      * The ad acted on; every branch reads or calls into it, and the close branch also changes its
-     * v field.
+     * v field. A pending launch also keeps it in the shared launch slot.
      */
     public final f fullscreenAd;
 
@@ -39,38 +45,64 @@
         this.fullscreenAd = ad;
     }
 
+    /**
+     * Takes the launch slot for the ad and returns the shared launcher state, or returns null when
+     * another launch still holds the slot.
+     */
+    private static a_2 claimLaunchSlot(f ad) {
+        synchronized (LAUNCH_SLOT_LOCK) {
+            // The shared launcher state is created on first use and then reused by every later
+            // launch.
+            if (b_2.a == null) {
+                b_2.a = new a_2();
+            }
+            a_2 fullscreenState = b_2.a;
+            if (fullscreenState.b != null) {
+                return null;
+            }
+            fullscreenState.b = ad;
+            return fullscreenState;
+        }
+    }
+
+    /** Frees the launch slot if the ad still holds it; another ad's claim is left alone. */
+    private static void releaseLaunchSlot(a_2 fullscreenState, f ad) {
+        synchronized (LAUNCH_SLOT_LOCK) {
+            if (fullscreenState.b == ad) {
+                fullscreenState.b = null;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 f ad = this.fullscreenAd;
                 Context context = ad.a;
-                // The shared launcher state is created on first use and then reused by every later
-                // launch.
-                if (b_2.a == null) {
-                    b_2.a = new a_2();
-                }
-                a_2 fullscreenState = b_2.a;
-                // A non-null b means another launch still holds the slot, so this one gets an
+                a_2 fullscreenState = claimLaunchSlot(ad);
+                // No state comes back while another launch still holds the slot, so this one gets an
                 // ALREADY_LAUNCHING error and stops without starting anything.
-                if (fullscreenState.b != null) {
+                if (fullscreenState == null) {
                     ad.c(0, new m(n.AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, null, null));
                     return;
                 }
-                fullscreenState.b = ad;
-                // The 1000 ms TimerRunnable (kind 14) is queued before startActivity, so it is
-                // scheduled even when the start fails.
-                fullscreenState.a.postDelayed(new TimerRunnable(fullscreenState, 14), 1000L);
+                // The 1000 ms TimerRunnable (kind 14) is queued before startActivity. It is given
+                // only the shared state, not the ad, so a failed start has to take it back.
+                TimerRunnable launchTimer = new TimerRunnable(fullscreenState, 14);
+                fullscreenState.a.postDelayed(launchTimer, 1000L);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the ad's context may not be an
                     // Activity, and Android refuses such a start without it.
                     context.startActivity(new Intent(context, AdActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 } catch (Exception e) {
+                    // The timer and the slot are given back before the ad hears of the failure: the
+                    // timer must not fire into a later launch, and the error callback may itself
+                    // start that launch.
+                    fullscreenState.a.removeCallbacks(launchTimer);
+                    releaseLaunchSlot(fullscreenState, ad);
                     ad.c(0, new m(n.AD_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED, null, e));
-                    // Releasing the slot after a failed start lets a later launch try again
-                    // instead of being rejected forever.
-                    fullscreenState.b = null;
                     return;
                 }
             case 1:
